Protobuf responses are currently decoded on the main thread. The network layer hands back raw bytes, and only at delivery time are the envelope and the payload parsed, or an error raised for a non-zero server code. This adds parsing work to the UI thread for every request. An unexpected runtime failure while decoding would escape on the main thread rather than reach the error listener. A cancelled request also keeps its success listener. Decoding should happen on Volley's worker thread. Parse failures and server error codes should reach callers as ordinary Volley errors, and cancellation should release the listener.

Today `ProtoBodyRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `response.data` in `Response.success` together with the parsed cache headers. All of the real work happens in `deliverResponse(byte[])`, which forwards to `handleResponseBytes`. That method checks `rawResponse`. It either merges the bytes straight into a builder from `prototype`, or first parses a `NetProtobuf.Response` envelope and looks at `getCode()`. It then calls `parseMessage`, which builds the typed message and invokes `successListener.onResponse`. On a non-zero code it builds a `StarbabaServerError` and calls `deliverError`. On `InvalidProtocolBufferException` it wraps the exception in a `ParseError`.

The cause of the weakness is where that work sits. Volley calls `deliverResponse` through its response delivery, which runs on the main thread. So the envelope parse, the payload parse and the optional `JsonFormat.printToString` of the whole envelope all run on the UI thread. These protobuf payloads come from the bidding and strategy-file calls, and some of them are probably not small. Doing this on the UI thread is the wrong place for it. `parseNetworkResponse`, by contrast, runs on a network dispatcher thread. It is exactly the hook Volley provides for turning bytes into a typed result.

Error handling is the second problem. `handleResponseBytes` only catches `InvalidProtocolBufferException`. Any other runtime failure during decoding, for example a `NullPointerException` from a null body or a cast problem in the generic build, is thrown out of `deliverResponse` on the main thread. It never becomes a `VolleyError`, and the caller's error listener never hears about it. Inside `parseNetworkResponse`, any `Exception` is already turned into `Response.error(new ParseError(e))`. Once decoding moves there, that existing catch covers it.

The third problem is the `lock` field. `parseMessage` copies `successListener` under `synchronized (lock)`, but the field is `final` and nothing ever writes it. So the lock protects nothing. Volley's own request types use this pattern so that `cancel()` can null the listener, letting a cancelled request drop its reference to the caller's callbacks. Here the outer `ProtoRequest` passes anonymous listeners that capture `headerParams` and the outer request. A cancelled but still queued `ProtoBodyRequest` keeps all of that alive for no reason.

My plan is to make the body request typed. It becomes `Request<T>`. `parseMessage` becomes a pure function that returns the built `T` and no longer calls any listener. `handleResponseBytes` turns into `parseResponseBytes(byte[], Cache.Entry)`, which returns a `Response<T>`: success with the built message and the cache entry when decoding works, and `Response.error` with the same `StarbabaServerError` or `ParseError` it builds today otherwise. `parseNetworkResponse` calls it with `HttpHeaderParser.parseCacheHeaders(response)` inside its existing try. `deliverResponse(T)` only reads the listener under `lock` and invokes it if it is still set. A new `cancel()` override calls `super.cancel()` and then clears `successListener` under the same lock. That means the field loses its `final`. `Cache` needs an import from the Volley package that is already in use.

I considered a smaller option. I could keep `Request<byte[]>` and only catch `RuntimeException` in `handleResponseBytes`. That fixes the escaping exception, but the parsing still runs on the main thread, so it solves the least important part. I also considered parsing in `parseNetworkResponse` while still returning bytes and stashing the parsed message in a field. That adds shared mutable state between two threads, and Volley already carries the typed result across for free. Switching the type parameter is the natural fit. The cost is small, because the outer `buildRequest` declares its local as `ProtoBodyRequest<T>` and returns `Request<?>`, so nothing outside the nested class sees the element type change.

The outer `ProtoRequest` needs no change. Its `onSuccess` listener is already a `Response.Listener<T>` and is passed to the constructor exactly as before. Its `onError` listener is the `errorListener` given to `super(method, url, errorListener)`. Volley routes both kinds of `Response.error` to that listener, the same as the explicit `deliverError` calls today. Callers that get a builder from `ProtoRequest.newBuilder(...)` and cast it to `ProtoRequest` never touch `ProtoBodyRequest` directly. `handleResponseBytes` was a protected member of the nested class, and probably nothing else overrides or calls it. I still want to confirm that with a search before renaming it.

Take a non-raw request whose server answers with an envelope of code 0 and some data bytes. Today the network thread returns `Response<byte[]>` holding the raw envelope. The main thread then parses the envelope, logs it if logging is on, builds `T` from `getData()` and calls the outer `deliverResponse(headerParams, msg)`. With the new lines, the worker thread parses the envelope, logs it, builds `T` and returns `Response.success(message, cacheEntry)`. The main thread only reads `successListener` and calls it with the same `T`, so the caller receives an equal message.

Now take the same request with an envelope code of 5 and some message text. Today the main thread builds a `StarbabaServerError` with error code 5 and that text and calls `deliverError`. With the new lines, the worker thread builds the identical `StarbabaServerError` and returns `Response.error(starbabaServerError)`. Volley then calls the error listener with that object, and the outer `deliverError(headerParams, error)` sees the same code and message. One side effect is that an error response carries no cache entry. Volley probably only stores entries for successful results, so an envelope carrying a failure code is no longer written into the cache as if it were a good body. I consider that an improvement rather than a regression.

The raw case behaves the same way. With `enableRawResponse()` on, valid bytes become `Response.success` of the built message. Malformed bytes still produce a `ParseError` wrapping the `InvalidProtocolBufferException`, with its stack trace copied, and stack traces are still printed only when logging is on. A null body, which today throws inside `ByteString.copyFrom` on the main thread, now throws on the worker thread. It is caught by the outer `catch (Exception e)` in `parseNetworkResponse` and delivered as a `ParseError`.

On cancellation, Volley already avoids delivering to a cancelled request. The listener clearing mainly stops the request from pinning its callbacks while it waits in the queue or in flight. `deliverResponse` also tolerates a null listener now, instead of the `successListener != null` check that sat in `parseMessage`. The read under `lock` mirrors the write in `cancel()`, so a response racing a cancel sees either the listener or null, never something in between.

Thread-safety of the parse itself is not a concern. `prototype.newBuilderForType()` gives a fresh builder per call, and the prototype is an immutable default instance. The logging calls were already made from arbitrary threads elsewhere in the file, so moving `LogUtils2.logInfo` to the worker thread should be harmless, though I assume that helper is thread-safe.

A test should pin down several things. First, `parseNetworkResponse` on a valid envelope with code 0 returns a successful `Response` whose result equals the message built from the data bytes. Second, a non-zero code yields an unsuccessful response whose error is a `StarbabaServerError` carrying that code and message. Third, garbage bytes yield a `ParseError`, in both raw and enveloped mode. Fourth, after `cancel()` a call to `deliverResponse` does not reach the listener. A final check that success delivery still goes through the outer request's listener would guard the wiring in `buildRequest`.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -146,11 +147,11 @@
         return request;
     }
 
-    public static class ProtoBodyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoBodyRequest<T extends Message> extends Request<T> {
 
         public final static int METHOD_GET = 0;
 
-        private final Response.Listener<T> successListener;
+        private Response.Listener<T> successListener;
         private final MessageLite requestBody;
         private final T prototype;
 
@@ -175,19 +176,15 @@
             this.rawResponse = raw;
         }
 
-        private void parseMessage(ByteString data) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
-            if(successListener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = successListener;
-                }
-                listener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1697798495975L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T message = (T) prototype.newBuilderForType().mergeFrom(data).build();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1697798495975L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return message;
         }
 
         @Override
@@ -214,23 +211,24 @@
 			
         }
 
-        protected void handleResponseBytes(byte[] responseBytes) {
-            long startTime = System.currentTimeMillis();
+        protected Response<T> parseResponseBytes(byte[] responseBytes, Cache.Entry cacheEntry) {
+            long startTime = System.currentTimeMillis();
+            Response<T> result;
             try {
                 if(rawResponse){
-                    parseMessage(ByteString.copyFrom(responseBytes));
+                    result = Response.success(parseMessage(ByteString.copyFrom(responseBytes)), cacheEntry);
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(responseBytes);
                     if(LogUtils2.isLoggingEnabled()){
                         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
                     }
                     if(response.getCode() == 0){
-                        parseMessage(response.getData());
+                        result = Response.success(parseMessage(response.getData()), cacheEntry);
                     } else {
                         StarbabaServerError starbabaServerError = new StarbabaServerError();
                         starbabaServerError.setErrorCode(response.getCode());
                         starbabaServerError.setMessage(response.getMsg());
-                        deliverError(starbabaServerError);
+                        result = Response.error(starbabaServerError);
                     }
                 }
 
@@ -240,13 +238,15 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1697798495975L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                result = Response.error(parseError);
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1697798495975L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
         }
 
         @Override
@@ -262,12 +262,12 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-
-            Response<byte[]> result;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                result = parseResponseBytes(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 result = Response.error(new ParseError(e));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -311,12 +311,26 @@
         }
 
         @Override
-        protected void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            handleResponseBytes(response);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1697798495975L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        protected void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = successListener;
+            }
+            if(listener != null) {
+                listener.onResponse(response);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1697798495975L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (lock) {
+                successListener = null;
             }
         }
     }
